When one of the navigation action tests fails, the report says almost nothing. Most content checks give only true and false, a missing document ends in a NullPointerException, and a target portal without its copied navigation ends in an index error. Scope names, GUIDs and paths are new on every run, so they cannot be looked up afterwards. A failure should say which document path was missing or left behind, what text was read, and which navigations a portal held when their number is wrong. Every existing check has to stay.

The two tests read documents back by path and check them with bare assertions. In the copy test the file name check, the two content checks and the check on the source document are all assertTrue calls on a boolean with no message. JUnit can then report only that it expected true and got false. In the portal test the check on the rewritten link already passes the text as its message, so the style I want is present in the file and just not applied evenly.

This matters more here than in an ordinary unit test, because the documents live in a metadata store and the paths contain a GUID made for the run. Someone reading a failed run cannot work out the path from the source, and running the test again gives another path. Whatever is needed to understand the failure has to be in the failure itself.

The worst case is a document that is not there. The present code assigns the result of readDocument to text and calls contains on it, and for the source document it calls indexOf directly on the result. The tests themselves use assertNull on readDocument to show that a document is gone, so null is the expected answer for a missing path. If the copy is never written, the first content check therefore throws a NullPointerException. That points at a line, but says neither that the document was missing nor where it was looked for.

The second awkward case is the get(0) on the target portal's navigations. The comment above it says that it relies on exactly one copied navigation, yet nothing checks that. With an empty list the test most likely stops with an index error from the list. With two entries it silently goes on with whichever comes first. The number should be asserted before the first entry is taken, and that makes the comment a checked statement. It is a slightly stricter test, but only in what the comment already claims.

For reading I want one small helper that fetches a document through the current session, asserts that it is not null with the path in the message, and returns the text. Take a copy whose file is /a/nav.xml and was never written. Today the line with contains("home") throws a NullPointerException. With the helper the test fails one line earlier with a message beginning "no document at /a/nav.xml". When the document exists, the helper hands back the same string that readDocument gives, so the checks after it see the same input.

For the content checks I pass the text that was read as the message, the same way the link check does. If the copy holds <navigation id="nav"/> and nothing else, the check for "home" now reports only expected true, was false. Afterwards that markup stands in front of the same words, and it is plain at once that the url element is gone. The file name check gets the path as its message for the same reason. The assertNotEquals just above it can stay as it is, since JUnit already prints the value that should have differed.

For the counts a second helper goes through a scope's navigations once, counts them and collects the id and metadata file of each. It then asserts the number with the scope's name, GUID and that list in the message. If one navigation survives the unprovisioning, the present assertEquals says expected 0 but was 1. The new one says the same and also names the leftover entry and its file. Counting and listing in one pass means that the message describes exactly the entries that were counted, which two separate queries would not guarantee.

I considered writing progress to a logger instead. That would put the details somewhere other than the failure and produce output on every passing run, while an assertion message only shows when it is needed. I also considered message suppliers to avoid building strings on success. The strings are short, and collecting the list calls code that may throw checked exceptions, which a plain supplier cannot pass on. Eager strings are simpler here.

The checks that a document is gone must not go through the reading helper, because there null is the wanted result. They keep calling readDocument inside assertNull and gain a message with the path. If the document is still present, JUnit adds its content as the actual value, so path and text both appear.

Both helpers declare throws Exception, as the test methods and the helper that registers a navigation do. They can be used inside the portal request callable as well, since that callable already calls the registering helper. No new import is needed, because assertNotNull and assertEquals are in use already. The order of copy, flush, read and delete stays as it is, and the only additional query is the count before get(0).

@@ -66,6 +66,35 @@
     return (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
   }
 
+  /**
+   * Reads a document that is expected to exist. Without the check a missing one would surface as a
+   * NullPointerException in the caller, with nothing to say which path was read.
+   */
+  private static String document(String file) throws Exception
+  {
+    String text = session().readDocument(file);
+    assertNotNull(text, "no document at " + file);
+    return text;
+  }
+
+  /**
+   * Checks how many navigations a scope holds. Names and GUIDs are fresh on every run, so the
+   * message gives the scope's own, followed by the id and file of each navigation found.
+   */
+  private static void assertNavigationCount(int expected, Scope scope) throws Exception
+  {
+    int count = 0;
+    StringBuilder found = new StringBuilder();
+    // The list is read once, so the message shows the same entries that were counted.
+    for (GenericSiteResource res : RuntimeToolsModelUtils.getResourcesInScope(scope, "navigation"))
+    {
+      count++;
+      found.append("\n  ").append(res.getId()).append(" at ").append(res.getMetadataFile());
+    }
+    assertEquals(expected, count,
+                 "navigations in " + scope.getName() + " (" + scope.getGUID() + "):" + found);
+  }
+
   private static GenericSiteResource navigation(Scope scope, String file, String text) throws Exception
   {
     // The document must exist before the resource entry that points at it is added.
@@ -99,20 +128,22 @@
     new NavigationActionsImpl().processCopy(scope, "navigation", copy.getId(), null);
     String copyFile = RuntimeToolsModelUtils.getResource(scope, "navigation", copy.getId()).getMetadataFile();
     assertNotEquals(main.getMetadataFile(), copyFile);
-    assertTrue(copyFile.endsWith("/nav.xml"));
+    assertTrue(copyFile.endsWith("/nav.xml"), copyFile);
     // Flushing comes before readDocument so the read sees what processCopy wrote.
     session().flushChanges();
-    String text = session().readDocument(copyFile);
-    assertTrue(text.contains("home"));
-    assertTrue(text.contains("Copy of Main"));
+    String text = document(copyFile);
+    assertTrue(text.contains("home"), text);
+    assertTrue(text.contains("Copy of Main"), text);
     // indexOf < 0 confirms the source document did not take on the copy's title.
-    assertTrue(session().readDocument(main.getMetadataFile()).indexOf("Copy of Main") < 0);
+    String mainText = document(main.getMetadataFile());
+    assertTrue(mainText.indexOf("Copy of Main") < 0, mainText);
 
     new NavigationActionsImpl().processDelete(scope, "navigation", copy.getId(), null);
     // The flush is needed again before the reads, or the deleted copy file could still be visible.
     session().flushChanges();
-    assertNull(session().readDocument(copyFile));
-    assertTrue(session().readDocument(main.getMetadataFile()).contains("home"));
+    assertNull(session().readDocument(copyFile), "deleted copy still at " + copyFile);
+    mainText = document(main.getMetadataFile());
+    assertTrue(mainText.contains("home"), mainText);
   }
 
   @Test
@@ -134,9 +165,11 @@
       NavigationScopeAPI.copyNavigation(source, target, Collections.singletonList(main), true,
                                         new PageServiceImpl(new PageServiceConfig(target.getName())), session(), session());
       session().flushChanges();
-      // get(0) relies on the fresh target scope holding exactly the one copied navigation.
+      // get(0) relies on the fresh target scope holding exactly the one copied navigation, so the
+      // count is checked first.
+      assertNavigationCount(1, target);
       GenericSiteResource copied = RuntimeToolsModelUtils.getResourcesInScope(target, "navigation").get(0);
-      String text = session().readDocument(copied.getMetadataFile());
+      String text = document(copied.getMetadataFile());
       assertTrue(text.contains("/scope/" + target.getGUID() + "/page"), text);
 
       // The scope API has to be found under this id in the command service before it is used
@@ -144,10 +177,11 @@
       assertNotNull(CommandService.getScopeAPI("oracle.webcenter.siteresources.navigation"));
       new NavigationScopeAPI().unprovision(target);
       session().flushChanges();
-      assertNull(session().readDocument(copied.getMetadataFile()));
-      assertEquals(0, RuntimeToolsModelUtils.getResourcesInScope(target, "navigation").size());
+      assertNull(session().readDocument(copied.getMetadataFile()),
+                 "unprovisioned navigation still at " + copied.getMetadataFile());
+      assertNavigationCount(0, target);
       // Unprovisioning the target leaves the source's single navigation in place.
-      assertEquals(1, RuntimeToolsModelUtils.getResourcesInScope(source, "navigation").size());
+      assertNavigationCount(1, source);
       // The executor's callable must return a value, so null is returned.
       return null;
     });
